The row click handler for the workout list is hard to follow. It uses a switch whose real branch falls out of the switch through an empty `case 0:`. It builds the same workout details intent in two separate places. Its kind-0 logic checks the online training flag even though that flag never changes the outcome. Please rewrite the handler so it reads plainly and builds the details intent in one place. Every outcome for every kind and flag combination must stay as it is, including which path keeps the intent on the adapter.

Right now `onClick` switches on `kind`. The `default` block reads the row index from the view tag and builds an intent for `WorkoutDetailsActivity`. That intent carries the `excerciseId` extra from the workout's customer exercise id and a `woList` flag of true, and the block starts it and returns. `case 0:` is empty, so kind 0 falls out of the switch. The code after the switch reads the tag again, checks the app flags and either calls `startWorkout` or builds the same intent a second time, this time stored on the adapter as `pendingIntent`. The two copies of the intent code can drift apart: a change to one extra could easily miss the other. The switch with an empty trailing case also hides the fact that there are only two paths, kind 0 and everything else.

The kind-0 flag logic is longer than it needs to be. It starts the workout when neither `isDetailsFlavor` nor `isOnlineTrainingApp` is set. It opens details when `detailsEnabled` and `isDetailsFlavor` are both true. Otherwise it starts the workout. Taking the cases in turn: if the details flavor is off, the details branch cannot fire, so the workout starts whatever the online training flag says. If the flavor is on, the first check fails and the decision rests only on `detailsEnabled`. So details open exactly when `detailsEnabled && isDetailsFlavor` holds, and `isOnlineTrainingApp` never affects the result. Reading a static boolean has no side effect, so dropping that check changes nothing observable.

My plan has three parts. I read the tag once at the top with the same unboxing. I branch on `kind != 0` first for the "always details" path. Then I reduce kind 0 to a single condition on `detailsEnabled` and `isDetailsFlavor`. The intent goes into one private builder that takes the row index and returns a ready intent. The non-zero path starts that intent directly. The kind-0 details path assigns it to `workoutListAdapter.pendingIntent` before starting it, so the existing difference between the two paths stays. I also give the literal 0 a named constant on the listener. The adapter passes `0` as a literal, and that keeps working because the constant's value is 0 and the constructor signature and public fields stay the same.

I considered two other shapes. One keeps the switch and only extracts the builder. That leaves the fall-through oddity in place, and an if on the kind is clearer when there are only two outcomes. The other moves the intent building onto the adapter. But the adapter belongs to other code, and the builder only needs `host.context` and `host.workouts`, which this listener already reaches. Keeping it here is the smaller move. The old comment saying "Reached when an app flag is set…" goes with the branch it described. The "neither app flag set" comment becomes wrong once that check is gone, so I replace it with one describing the single condition. The comment about `pendingIntent` still holds and I keep it next to that assignment.

There are a few edge cases. The tag is now read before the kind check, and it was read first on both paths before as well, so a missing or non-integer tag fails the same way as before. `host.context` and `workoutListAdapter.context` are the same object, so the intent constructor gets the same context on both paths. Extras keep the same keys and values, and the non-zero path still leaves `pendingIntent` untouched.

Two examples. Say kind is 0, `isDetailsFlavor` is false, `isOnlineTrainingApp` is true, `detailsEnabled` is true and the tag is 3. Today the first check fails because the online flag is set, the details check fails because the flavor is off, and the last line calls `startWorkout(3)`. After the rewrite the single condition is false and `startWorkout(3)` runs, so the result is the same. Now say kind is 1 and the tag is 2. Before and after, an intent for `workouts.get(2)` with `woList` true is started and `pendingIntent` keeps its previous value.

A test should cover all eight combinations of the two flags and `detailsEnabled` for kind 0. It should check that `startWorkout` is called exactly when details do not open, and that `pendingIntent` is set only on the kind-0 details path. A second case should check that a non-zero kind always starts an intent with the same two extras.

@@ -14,6 +14,9 @@
 import com.zaldeto.arccustomerapp.view.dashboard.workout.WorkoutDetailsActivity;
 
 public final class WorkoutItemClickListener implements View.OnClickListener {
+    // Kind for a row tap that starts the workout unless details are enabled for this flavor.
+    public static final int KIND_START = 0;
+
     public final int kind;
     public final WorkoutListAdapter host;
 
@@ -24,36 +27,30 @@
 
     @Override
     public final void onClick(View object) {
-        switch (this.kind) {
-            default: {
-                int n = ((Integer)object.getTag()).intValue();
-                Intent intent = new Intent(this.host.context, WorkoutDetailsActivity.class);
-                // The details screen gets the workout's customer exercise id and a flag marking
-                // that it was opened from the list.
-                intent.putExtra("excerciseId", ((WorkoutDO)this.host.workouts.get(n)).getCustomerWorkoutExerciseId());
-                intent.putExtra("woList", true);
-                this.host.context.startActivity(intent);
-                return;
-            }
-            case 0: 
-        }
         int n = (Integer)object.getTag();
-        WorkoutListAdapter workoutListAdapter = this.host;
-        // With neither app flag set, the workout starts straight away.
-        if (!AppApplication.isDetailsFlavor && !AppApplication.isOnlineTrainingApp) {
-            workoutListAdapter.startWorkout(n);
+        if (this.kind != KIND_START) {
+            // Any other kind always opens the details screen.
+            this.host.context.startActivity(this.buildDetailsIntent(n));
             return;
         }
+        WorkoutListAdapter workoutListAdapter = this.host;
+        // Details open only when the adapter allows them and the details flavor is on; in every
+        // other case, whatever the online training flag says, the workout starts straight away.
         if (this.host.detailsEnabled && AppApplication.isDetailsFlavor) {
             // Kept on the adapter as pendingIntent before it is started, unlike the other branch.
-            workoutListAdapter.pendingIntent = new Intent(workoutListAdapter.context, WorkoutDetailsActivity.class);
-            workoutListAdapter.pendingIntent.putExtra("excerciseId", ((WorkoutDO)this.host.workouts.get(n)).getCustomerWorkoutExerciseId());
-            workoutListAdapter.pendingIntent.putExtra("woList", true);
+            workoutListAdapter.pendingIntent = this.buildDetailsIntent(n);
             this.host.context.startActivity(workoutListAdapter.pendingIntent);
             return;
         }
-        // Reached when an app flag is set but details are not both enabled on the adapter and on
-        // for this flavor; for example, the online training app without the details flavor.
         workoutListAdapter.startWorkout(n);
     }
+
+    // The details screen gets the workout's customer exercise id and a flag marking
+    // that it was opened from the list.
+    private Intent buildDetailsIntent(int n) {
+        Intent intent = new Intent(this.host.context, WorkoutDetailsActivity.class);
+        intent.putExtra("excerciseId", ((WorkoutDO)this.host.workouts.get(n)).getCustomerWorkoutExerciseId());
+        intent.putExtra("woList", true);
+        return intent;
+    }
 }
